Syncing Twitter news on a device with no stored JWT still performs the full webservice injection before giving up, and it does so for each new updater. A sync that cannot send a request should skip that setup and still report false. Syncs with a JWT should fetch as before. Injection may therefore happen later than construction, and an injection failure should count as a failed sync instead of escaping from the constructor.

Each `TwitterNewsUpdater` pays for its setup in the constructor. The `init` block passes the object to `App.component.registerHandlerG`, and `tag` is computed from `javaClass.simpleName`. Only afterwards does `syncNews` look up `jwt_app_device` and return false if it is missing. The update code calls `TwitterNewsUpdater.Companion.sync(realm, source)`, probably once per source in an update run, so a device without a JWT repeats the setup for nothing. The first injection is probably the most expensive one, because the component may have to build the webservice then.

The cause is ordering: the cheap check that can end the sync comes after the work it could save. I want injection to happen directly after the JWT lookup, which is the first point where `jsonWebservice` is certain to be needed. Checking the JWT in the companion before constructing anything looks simpler, but stores have to be closed on every exit, so that early return would need its own cleanup. It would also leave direct calls to `syncNews` unimproved. Keeping the check inside `syncNews` covers both routes.

With no stored JWT, the present code calls `registerHandlerG` once and returns false. The new code returns false with no call to it. With a stored value such as "abc", both versions inject once and then call `twitterNews("abc", url)`. If `syncNews` runs twice on one instance with that value, the `isInitialized` check keeps the total at one injection. The same check preserves a webservice that someone assigns after construction, for example a fake in a test, which today replaces the injected one. `tag` becomes a getter, so the class name is looked up only when something is logged, and the log tag itself stays the same.

Two effects of the later injection need care. An exception from `registerHandlerG` currently leaves the constructor and reaches the caller of `sync`. Once the call sits inside the `try` of `syncNews`, it is logged and reported as false like any other sync failure, and the stores are closed as well. I consider that the better result, since the caller already receives a Boolean. The other effect is that `jsonWebservice` is unset between construction and the first sync that finds a JWT. Code that reads the property in that window would now fail, so it still has to be checked that nobody does this. The file's header comment says injection happens at construction, so it has to change too.

A test should pin down that a sync without a JWT returns false, never calls `registerHandlerG` and still closes the stores. With a JWT, it should see exactly one injection over two syncs on the same instance, and a webservice assigned beforehand should be the one that receives the request. A component that throws during injection should make `syncNews` return false.

@@ -1,9 +1,9 @@
 /*
  * Synchronises news items for one news source. syncNews fetches them with the device JWT, and when
  * the content is new it unbinds existing news, imports the payload and commits, all through the
- * NewsParser helpers. The injected webservice must be set before syncNews runs, and init hands
- * this object to App.component at construction. The companion sync always forces a parse, and
- * stores are closed on every exit.
+ * NewsParser helpers. syncNews has App.component inject the webservice once it has found a JWT,
+ * unless the webservice is already set. If that injection fails, the sync logs the error and
+ * reports false. The companion sync always forces a parse, and stores are closed on every exit.
  */
 package app.news
 
@@ -20,19 +20,30 @@
 
 class TwitterNewsUpdater(realm: Realm, newsSource: NewsSource) : NewsParser(realm, newsSource) {
 
+    /**
+     * Not set at construction: syncNews injects it when a request is about to be made.
+     */
     @Inject
     lateinit var jsonWebservice: JsonWebservice
 
-    private val tag = javaClass.simpleName
+    // Looked up only when something is logged, which most syncs never do.
+    private val tag: String
+        get() = javaClass.simpleName
 
-    init {
-        App.component.registerHandlerG(this)
+    /**
+     * Injects the webservice on first need and keeps one that is already set.
+     */
+    private fun ensureWebservice() {
+        if (!this::jsonWebservice.isInitialized) {
+            App.component.registerHandlerG(this)
+        }
     }
 
     override fun syncNews(skipNotModifiedCheck: Boolean): Boolean {
         try {
-            // Without a stored JWT nothing is requested and the sync reports false.
+            // Without a stored JWT nothing is injected or requested and the sync reports false.
             val jwt = PreferenceStore.getString("jwt_app_device") ?: return false
+            ensureWebservice()
             val url = newsSource.url.replace("{\$environmentKind}", CoreUtils.getEnvironment())
             val response = this.jsonWebservice.twitterNews(jwt, url).execute()
             val statusCode = CoreUtils.getEffectiveId(response.raw())
